The share sheet always shows the same four targets in a fixed order, so a screen that cannot support one of them, or wants a different order, has no way to say so. The tap callback also reports the raw grid position, which would stop meaning anything the moment the grid were reordered. Callers should be able to choose which targets appear and in what order, and still receive a stable target index. The existing call must keep working exactly as it does now. A share_text array with more entries than there are icons should no longer crash the grid.

Today createShareDialog reads the share_text string array, builds a four-entry iconIds array inline, and hands both to ShareGridAdapter. The grid is fixed at four columns, and the tap handler passes the grid position straight to onItemSelected. Position, title index and icon index are one and the same number, so the only order the sheet can have is the order of the resource array.

That coupling is the root of the gap. Product, lottery and invite screens all call this same method, and each one gets all four targets whether or not they suit it. The only way for a screen to leave a target out is to duplicate the whole dialog. The adapter is also fragile. getCount follows labels.length, but getView indexes icons[position], and the existing comment only warns that the array must not grow past four. A share_text with five entries would make getView ask for icons[4] and throw ArrayIndexOutOfBoundsException the first time the fifth cell is bound.

I want a second public overload that takes an int array of targets, and I want the existing two-argument method to delegate to it. The share target index becomes a named concept, through public constants TARGET_WEIXIN, TARGET_FRIENDS, TARGET_QQ and TARGET_QZONE with values 0 to 3 in the share_text order. Callers need those names to build their selection, and they are also the values onItemSelected delivers. The inline iconIds array becomes a static ALL_ICON_IDS indexed by the same constants. Its comment about matching the string array order moves with it, because that is now where the order is defined.

The key choice is what the listener receives. The cheap option is to keep passing position, since the adapter already has it, but then a caller showing QQ first would get 0 for a QQ tap and mistake it for the first target. Every caller's switch would have to learn about the subset it asked for. Instead I report shownTargets[position]. A given target always arrives as the same number whatever is shown around it. For the default call the targets are 0, 1, 2, 3 in order, so shownTargets[position] equals position and existing callers see nothing different.

For the default path I pass null rather than a literal array of the four constants. With null, the method shows every index that has both a title and an icon: targetCount is the smaller of gridTitles.length and ALL_ICON_IDS.length, and the targets run from 0 up to targetCount minus one. This keeps today's cells when share_text has four or fewer entries. With three titles, the old code showed three cells, and so does the new code, where a literal four-element list would have thrown. It also removes the crash for longer arrays, because titles beyond the icons are simply not shown. The comment that said the array must not hold more than four entries becomes false, so I rewrite it to say that extra titles are ignored.

An explicit array gets validated before any dialog is created, so a bad call never flashes a sheet. An empty array throws IllegalArgumentException, because a share sheet with no targets is almost certainly a caller bug. Any value outside 0 to targetCount minus one throws, naming the value. A repeated target also throws, because two identical cells reporting the same index has no sensible meaning. I check for repeats with a boolean array sized to targetCount. I clone the caller's array before using it, so the click handler's mapping cannot change if the caller mutates its array after the call.

The column count also follows the selection. With two targets in a four-column grid the cells would sit in the first two columns beside two empty ones, which looks broken on a sheet that spans the full screen width. I use the smaller of 4 and the number of targets, with a floor of 1. The floor matters in the degenerate default case where share_text is empty: shownTargets is then empty, and I do not want to hand setNumColumns a zero. With four targets the result is 4, as before.

The adapter now receives titles and icons already filtered and reordered into grid order, plus the shownTargets array. That keeps getView unchanged: it still indexes labels[position] and icons[position], and the arrays now always have the same length, so the out-of-bounds read cannot happen. getItemId returns targets[position] instead of position. Nothing in the tap path depends on that, because the handler uses shownTargets directly, but it makes the adapter's ids agree with what the listener is told. ShareGridAdapter is private, so changing its constructor affects no other class.

Here is one concrete case. share_text has four entries and a screen calls the two-argument method. Before, the sheet shows four cells in four columns, and tapping the third cell calls onItemSelected(2). After, targets is null, shownTargets is {0, 1, 2, 3}, there are four columns, the cells are the same, and tapping the third cell calls onItemSelected(shownTargets[2]), which is 2. Nothing observable changes.

Here is a second case. A screen passes {TARGET_QQ, TARGET_WEIXIN}. The grid gets two columns, the first cell shows the QQ title and icon, and the second shows the weixin pair. Tapping the first cell calls onItemSelected(2), not 0, and tapping the second calls onItemSelected(0). Under the old code this case could not be expressed at all. Passing {5} would throw "Unknown share target: 5" before anything is inflated.

Dismissal order, cancel handling, gravity, the full-width minimum, setCanceledOnTouchOutside and the immediate show all stay as they are. The cancel button still calls onCancel with no index, and the method still returns a dialog that is already showing. The file header describes the icons as a fixed array of four paired by index with the titles, and says a tap passes the tapped index. I update it to describe the selectable targets and the fact that the reported number is the target index.

Tests should pin these behaviours down. The two-argument call with a four-entry share_text must give four cells in the old order and report positions 0 to 3 unchanged. A reordered subset must give the matching column count, titles and icons, and must report target indices rather than positions. Empty arrays, out-of-range values and duplicates must each throw IllegalArgumentException with no dialog shown. Mutating the passed array after the call must not change what a tap reports. A share_text longer than the icon array must show only as many cells as there are icons, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds, shows and returns a share sheet anchored to the bottom of the screen, with a four-column
- * grid of share targets and a cancel button. Titles come from the share_text string array and
- * icons from a fixed array of four drawables; ShareGridAdapter pairs them by index. A grid tap or
- * cancel first dismisses the dialog and then reports to an
- * ActionSheetDialog.OnActionSheetListener. A grid tap also passes the tapped index.
+ * Builds, shows and returns a share sheet anchored to the bottom of the screen, with a grid of
+ * share targets (up to four per row) and a cancel button. Each target has a fixed index: its title
+ * comes from that index in the share_text string array and its icon from the same index in a
+ * fixed array of drawables. Callers may choose which targets appear and in what order. A grid tap
+ * or cancel first dismisses the dialog and then reports to an
+ * ActionSheetDialog.OnActionSheetListener. A grid tap also passes the target index of the tapped
+ * cell, which does not depend on which other targets are shown.
  */
 package com.bradelix.view;
 
@@ -25,24 +27,75 @@
 import com.bradelix.R;
 
 public class ShareDialogFactory {
+    // Share target indices, in the order of the titles in the share_text string array. These are
+    // the values passed to onItemSelected.
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    // Icon for each share target, indexed by the constants above. This order must match the order
+    // of titles in the string array, since target i shows title i beside icon i.
+    private static final int[] ALL_ICON_IDS = {
+            R.mipmap.icon_share_weixin,
+            R.mipmap.icon_share_friends,
+            R.mipmap.icon_share_qq,
+            R.mipmap.icon_share_qzone
+    };
+
+    // Shows every share target that has both a title and an icon, in their natural order.
     public static Dialog createShareDialog(Context context, final ActionSheetDialog.OnActionSheetListener listener) {
+        return createShareDialog(context, null, listener);
+    }
+
+    // Shows only the given share targets, in the given order; null shows them all. The listener
+    // receives the target index of the tapped cell, not its position in the grid. An empty array,
+    // an unknown target or a repeated target throws IllegalArgumentException before anything is
+    // shown.
+    public static Dialog createShareDialog(Context context, int[] targets, final ActionSheetDialog.OnActionSheetListener listener) {
         final Dialog dialog;
         final LinearLayout view;
-        // getCount follows this array's length, and each cell takes the icon at the same index, so
-        // the array must not hold more than four entries.
+        // Every share target needs both a title from this array and an icon, so only indices
+        // covered by both can be shown; extra titles are ignored rather than reading past the icons.
         final String[] gridTitles = context.getResources().getStringArray(R.array.share_text);
+        final int targetCount = Math.min(gridTitles.length, ALL_ICON_IDS.length);
+        final int[] shownTargets;
+        if (targets == null) {
+            shownTargets = new int[targetCount];
+            for (int i = 0; i < targetCount; i++) {
+                shownTargets[i] = i;
+            }
+        } else {
+            if (targets.length == 0) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+            // A copy keeps the tap mapping fixed even if the caller reuses its array.
+            shownTargets = targets.clone();
+            boolean[] seen = new boolean[targetCount];
+            for (int target : shownTargets) {
+                if (target < 0 || target >= targetCount) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                if (seen[target]) {
+                    throw new IllegalArgumentException("Duplicate share target: " + target);
+                }
+                seen[target] = true;
+            }
+        }
         dialog = new Dialog(context, R.style.ActionSheet);
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_share_view, null);
         GridView gridLayout = (GridView) view.findViewById(R.id.gv_share);
-        gridLayout.setNumColumns(4);
-        // This order must match the order of titles in the string array, since cell i shows title
-        // i beside icon i.
-        int[] iconIds = new int[4];
-        iconIds[0] = R.mipmap.icon_share_weixin;
-        iconIds[1] = R.mipmap.icon_share_friends;
-        iconIds[2] = R.mipmap.icon_share_qq;
-        iconIds[3] = R.mipmap.icon_share_qzone;
-        ShareGridAdapter gridAdapter = new ShareGridAdapter(context, gridTitles, iconIds);
+        // Up to four cells sit in one row; a shorter list uses fewer columns so the row has no
+        // empty columns.
+        gridLayout.setNumColumns(Math.max(1, Math.min(4, shownTargets.length)));
+        // Cell i shows the title and icon of the target at shownTargets[i].
+        String[] titles = new String[shownTargets.length];
+        int[] iconIds = new int[shownTargets.length];
+        for (int i = 0; i < shownTargets.length; i++) {
+            titles[i] = gridTitles[shownTargets[i]];
+            iconIds[i] = ALL_ICON_IDS[shownTargets[i]];
+        }
+        ShareGridAdapter gridAdapter = new ShareGridAdapter(context, titles, iconIds, shownTargets);
         gridLayout.setAdapter(gridAdapter);
         gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,8 +104,9 @@
                 // closing.
                 dialog.dismiss();
                 if (listener != null) {
-                    // The position is the grid index, 0 to 3, in the same order as iconIds.
-                    listener.onItemSelected(position);
+                    // Report the share target behind the cell, not the cell's position, so callers
+                    // get the same index whichever targets are shown.
+                    listener.onItemSelected(shownTargets[position]);
                 }
             }
         });
@@ -83,11 +137,13 @@
         private Context context;
         private String[] labels;
         private int[] icons;
+        private int[] targets;
 
-        public ShareGridAdapter(Context context, String[] labels, int[] icons) {
+        public ShareGridAdapter(Context context, String[] labels, int[] icons, int[] targets) {
             this.context = context;
             this.labels = labels;
             this.icons = icons;
+            this.targets = targets;
         }
 
         @Override
@@ -102,7 +158,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return targets[position];
         }
 
         @Override
